Replacing a user's cached avatar through either form of invalidate is unsafe. The new image is written over the cached file in place, so a failed or interrupted copy leaves a truncated avatar that later displays pick up, and the previous good one is gone. An avatar displayed while the copy runs can also put the old or half-written picture back into memory, where it stays. After a successful invalidate, later displays should show the new avatar. After a failed one, the exception should still reach the caller, and both caches should keep what they held.

Both forms of invalidate do the same three things in the same order. They drop the memory entries for the avatar URI, ask the disk cache for the file that belongs to that URI, and open a FileOutputStream directly on that file before copying. Opening the stream truncates the file at once, so from that moment until the copy finishes the cache holds something that is neither the old avatar nor the new one.

The finally block closes the streams but does nothing about the contents. Suppose the cached file is 9000 bytes, the new avatar is 12000 bytes, and the write fails after 5000 because storage is full. Under the present lines the caller gets the IOException, the cached file is a 5000-byte fragment, and the memory copy is already gone. The next display of that user finds a file under the right name and tries to decode a broken image. The caller is told about the failure, yet the previous avatar cannot be recovered from either cache.

The path form has a sharper variant of this. If the path happens to point at the cached file itself, the input stream opens first, the output stream then truncates the same file, and the copy reads zero bytes. No exception appears, and the avatar becomes an empty file. That is an unusual call, but nothing in the signature rules it out, and it shows that the fault lies in writing in place and not only in I/O errors.

The order of the two cache operations is the second cause. Memory is cleared before the disk file changes, so a display that lands in between loads whatever the file holds at that point and may cache it in memory again. Nothing clears memory afterwards, so the stale picture can outlive a perfectly successful call. This is plausible in practice: ClassifyByDepartmentPeopleFragment calls displayAvatar with a holder's avatar view, so avatars are requested as people are shown, whatever else is happening.

I want the cached file to change in one step. The copy goes into a temporary file in the same directory as the target, the output stream is closed, and only then is the temporary file renamed over the target. Staying in the same directory keeps the rename within one file system, where Android replaces the existing file as a single operation. A reader therefore opens either the whole old avatar or the whole new one. Only after the rename do I drop the memory entries, so anything loaded during the copy is discarded with the rest.

With the same example the outcome changes as intended. When the write fails after 5000 bytes, the fragment sits in the temporary file, the finally block deletes it, the 9000-byte avatar is untouched, and the memory entries are still there because the clearing step is never reached. The exception propagates as before. When the path is the cached file itself, its bytes are copied out in full and then renamed back over it, so the avatar survives unchanged.

A smaller option is to keep writing in place and delete the target when the copy throws. That avoids the fragment, but it still loses the old avatar, still lets a concurrent display read a half-written file, and does not help the self-copy case, where nothing throws. Swapping the order of the two steps alone fixes only the stale memory entry. The temporary file deals with the disk side and the later clearing deals with memory, and both are needed.

Since the two forms differ only in where the bytes come from, I prefer to have one private method take the URI and an input stream, with each public form just opening its source. Their signatures and the IOException they declare stay as they are. The URI is worked out before the stream is opened, so a failure there cannot leak an open file. A missing source file now fails before either cache is touched, and the comment on the path form has to say so, because today it states that memory is already cleared by then. The class comment about writing straight into the cache file also needs correcting.

A few details need care. renameTo reports failure through its return value, so a false result must become an IOException, or the call would appear to succeed with the old avatar still in place. I close the output stream explicitly before renaming so that an error on close also stops the replacement; the silent close in finally is then harmless. Deleting the temporary path after a successful rename simply finds nothing. The costs are modest: old and new files briefly exist together, and a process killed mid-copy can leave a stray temporary file in the cache directory. A narrow race also remains, where a display reads the old file before the rename and stores its bitmap after memory is cleared.

Tests should pin down the failures first: a source that cannot be opened, and a copy that throws partway, each leaving the cached file and the memory entries as they were, with no temporary file behind. A success case for each form should check that the cached file equals the input and that no memory key for that URI remains. Passing the cached file's own path should leave its contents intact. The copy failure is probably easiest to provoke through an input stream that throws after some bytes.

@@ -5,8 +5,8 @@
  * placeholder, a caller-supplied placeholder, or the default avatar placeholder. When called off
  * the main thread they move to it through ThreadUtil, using LoadImage to re-enter displayImage.
  * Avatars are keyed by a URI built from the user id, so remove and invalidate can clear that URI
- * from the memory and disk caches. invalidate also writes new bytes straight into the disk-cache
- * file, which the next display then loads.
+ * from the memory and disk caches. invalidate also swaps in a complete new disk-cache file, which
+ * the next display then loads.
  */
 package com.nd.cloud.base.util;
 
@@ -39,6 +39,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class ImagesLoader {
@@ -249,49 +250,48 @@
     }
 
     /**
-     * Replaces the cached avatar with the given bytes. Memory entries are dropped, then the bytes
-     * overwrite the disk-cache file for the URI, so the next display decodes them instead of
-     * downloading.
+     * Replaces the cached avatar with the given bytes, so the next display decodes them instead of
+     * downloading. If this throws, both caches keep what they held before.
      */
     public void invalidate(long uid, byte[] data) throws IOException {
-        String uri = getAvatarUri(uid);
-        removeFromMemoryCache(uri);
-        ByteArrayInputStream is = null;
+        replaceAvatar(getAvatarUri(uid), new ByteArrayInputStream(data));
+    }
+
+    /**
+     * Same as the byte version, but copies from the file at path. If that file cannot be opened,
+     * the exception is thrown before either cache is touched.
+     */
+    public void invalidate(long uid, String path) throws IOException {
+        replaceAvatar(getAvatarUri(uid), new FileInputStream(path));
+    }
+
+    /**
+     * Copies the stream into a temporary file beside the cached one and renames it into place, so
+     * no display reads a partly written avatar. Closes the stream in every case.
+     */
+    private void replaceAvatar(String uri, InputStream is) throws IOException {
+        File temp = null;
         FileOutputStream os = null;
-        is = new ByteArrayInputStream(data);
         try {
             DiskCache diskCache = mImageLoader.getDiskCache();
             File target = diskCache.get(uri);
-            os = new FileOutputStream(target);
-            // If the copy throws, the streams below are still closed.
+            temp = File.createTempFile("avatar", null, target.getParentFile());
+            os = new FileOutputStream(temp);
             IoUtils.copyStream(is, os, null);
+            os.close();
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot replace cached avatar " + target);
+            }
         } finally {
             BaseUtil.closeSilently(is);
             BaseUtil.closeSilently(os);
-        }
-    }
-
-    /**
-     * Same as the byte version, but copies from the file at path. If that file cannot be opened,
-     * the exception is thrown before the try block: the memory cache is already cleared, but the
-     * disk entry is left unchanged.
-     */
-    public void invalidate(long uid, String path) throws IOException {
-        String uri = getAvatarUri(uid);
+            // After a successful rename there is nothing left here to delete.
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+        // Cleared last: a display during the copy may have put the old image back into memory.
         removeFromMemoryCache(uri);
-        FileInputStream is = null;
-        FileOutputStream os = null;
-
-        is = new FileInputStream(path);
-        try {
-            DiskCache diskCache = mImageLoader.getDiskCache();
-            File target = diskCache.get(uri);
-            os = new FileOutputStream(target);
-            IoUtils.copyStream(is, os, null);
-        } finally {
-            BaseUtil.closeSilently(is);
-            BaseUtil.closeSilently(os);
-        }
     }
 
     /**
